A mail built through this package can carry at most one file. Only the first Content-Disposition line in a chunk is read, so a second one in the same chunk ends up as body text. A Content-Disposition line in a later call replaces the file named earlier, and a header that names no file drops the earlier file too.

Scripts that send a report with several files get one file and stray header text in the body. Every Content-Disposition header written before the blank line that names a file should add that file, in the order written, with its own inline or attachment disposition.

Today the connection table holds a single String under ATTACHMENT, starting as "", and ATTACHMENT_TYPE is a single "inline" or "attachment" value. write_data reads a Content-Disposition header with one `if (headerIndex(data, "content-disposition:") >= 0)` block, like every other header key. That block checks whether the value names inline or attachment. It then puts parseFileName(data) under ATTACHMENT, overwriting whatever was there, adds the header to the message and removes that one line from the chunk. close_data then builds at most one file part, from that one name.

This causes three problems. First, a chunk with two Content-Disposition lines has only the first one handled. The second survives removeHeader, so it is appended to DATA and ends up in the text part. Second, a name written in one call is overwritten by the next call's Content-Disposition line. Third, if the later header names inline or attachment but has no filename=, parseFileName returns "". That "" is stored, so close_data's `!fileName.equals("")` test skips the file the first header named.

Take the chunk "Content-Disposition: attachment; filename=\"a.txt\"\r\nContent-Disposition: inline; filename=b.png\r\n". Under the present lines, ATTACHMENT becomes "a.txt" and ATTACHMENT_TYPE becomes "attachment". The second line stays in data and is appended to DATA, so the mail carries "Content-Disposition: inline; filename=b.png" as its body text, plus one file.

Now take the same two headers written in two separate write_data calls. After the first call, DATA is still "", so the second call also parses headers. ATTACHMENT ends as "b.png" with type "inline", and a.txt is lost. In both cases I want a.txt as an attachment part followed by b.png as an inline part, with no header text left in the body.

The table's contents change shape. ATTACHMENT becomes a Vector of file names, empty when none. ATTACHMENT_TYPE becomes a Vector of the same length that holds the disposition at the same position. open_connection creates both Vectors, the way it already creates the SENDER and RECIPIENT Vectors. The key strings stay as they are. The table lives only in memory for the life of a connection, and the constants are private, so nothing outside depends on its shape. I considered a single Vector of two-element pairs, but parallel Vectors match how the class already stores lists of plain strings.

In write_data the Content-Disposition `if` becomes a `while` on the same headerIndex test. Each pass reads the value with getHeaderValue, adds the header to the message as before and removes that line with removeHeader. The loop ends because removeHeader always removes a line that starts with the non-empty key, so the data gets shorter on every pass. A header that names no file now adds nothing and no longer clears an earlier name. That is the behaviour I want, and the task says so.

The file name needs care once there can be several headers. parseFileName(data) finds the first "filename=" anywhere in the chunk, so every header in a chunk would get the first header's name. I could parse only the header value, but that breaks a folded header whose filename= sits on the following line, which the present lookup does find. Instead a new helper, headerSection, returns the part of data from this header's line up to the next line that starts with the same key, or to the end of data. parseFileName then runs on that section.

headerIndex returns the position of the "\r\n" in front of the key in "\r\n" + data, which is the key's own position in data. Searching that same prefixed, lowercased text for the next "\r\n" + key from n + 2 skips the current match, and a hit at position next marks where the following key begins in data. For a single header, this only differs from today when a "filename=" appears before the header in the same chunk. That text would have been matched before and no longer is, which I think is right.

close_data loops over the two Vectors in order. For each name it canonicalises the file and applies the existing working-folder check unchanged, throwing TransientErrorException as before. It sets the data handler, names the part as the header wrote it and picks Part.INLINE or Part.ATTACHMENT from the matching type. The canonical working folder is computed inside the loop, so a mail without files does no file-system work, as today. A failing check on any name still aborts before Transport.send, so none of the files is sent. With an empty Vector the multipart holds only the text part, which is what "" produced before.

Several comments become false and must be mended: the file-top summary ("attachment name", "an optional file part"), the doc on the table keys, the open_connection comment about the empty name, and the write_data comment saying each header key is handled once per call. Content-Disposition is now the exception to that last one. Every other key keeps its single if.

For existing callers, a mail written with one Content-Disposition header that names a file still gets exactly one file part with the same name and disposition. A mail with no such header still has only the text part. The subject-and-body writes, write_data before open_connection, and data after the table is gone all behave as before: none of them reaches the loop with a non-null table and a disposition header.

One detail stays as it is. Each handled Content-Disposition header is still added to the message itself with addHeader, just as two separate calls already did today. I leave that alone because it is not part of this change.

A test should pin down four things. Two headers in one chunk give a multipart with the text part followed by two file parts, in order and with their own dispositions, and no "Content-Disposition" text in the body. Two headers across calls give the same. A header without filename= leaves an earlier name in place. A name outside the working folder still makes close_data throw TransientErrorException. Checking the parts probably needs the message built without really sending it, for instance through a session whose transport is replaced in the test.

@@ -1,10 +1,10 @@
 /*
  * Builds a mail message over a series of calls and sends it through JavaMail in one go when the
  * data is closed; no server is contacted before that. open_connection stores a per-connection
- * table (message, sender and recipient lists, text written so far, attachment name) in one static
+ * table (message, sender and recipient lists, text written so far, attachment names) in one static
  * map keyed by the connection object's hashCode. mail and rcpt fill the lists, and write_data
  * turns header lines into message headers and addresses while appending the rest as body text.
- * close_data builds a text part plus an optional file part, sends, and drops the table, so calls
+ * close_data builds a text part plus one part per named file, sends, and drops the table, so calls
  * must run open_connection, mail, rcpt, write_data, then close_data or data; quit drops the table
  * unsent.
  */
@@ -42,9 +42,9 @@
 	
 	/**
 	 * Keys of each connection's table: MESSAGE holds the message, SENDER and RECIPIENT Vectors of
-	 * address strings, DATA the text kept so far, ATTACHMENT a file name or "", and
-	 * ATTACHMENT_TYPE "inline" or "attachment", set only when a content-disposition header names
-	 * one of them.
+	 * address strings, DATA the text kept so far, ATTACHMENT a Vector of file names, empty when
+	 * none, and ATTACHMENT_TYPE a Vector holding "inline" or "attachment" for the name at the same
+	 * position, one entry for each content-disposition header that names a file.
 	 */
 	private static final String MESSAGE = "Message Key";
 	
@@ -102,8 +102,10 @@
 			table.put(RECIPIENT, new Vector());
 			table.put(DATA, "");
 			table.put(MESSAGE, message);
-			// An empty name means no attachment; close_data tests for it.
-			table.put(ATTACHMENT, "");
+			// Each content-disposition header that names a file adds it here with its type;
+			// close_data attaches them in that order.
+			table.put(ATTACHMENT, new Vector());
+			table.put(ATTACHMENT_TYPE, new Vector());
 			connectionTable.put(key,table);
 			return con;
 		} catch (Exception exp) {
@@ -205,8 +207,9 @@
 				getValueTable(c).put(DATA, written + data);
 				return null;
 			}
-			// Each header key is handled once per call, at its first line before the chunk's blank
-			// line; a second To line stays in the text.
+			// Each header key but content-disposition is handled once per call, at its first line
+			// before the chunk's blank line; a second To line stays in the text. Every
+			// content-disposition line before the blank line is handled.
 			if (headerIndex(data, "to:") >= 0) {
 				//Read To headers, for multiple recipients get seperated using , or ; format.
 				assignAddressToMessage(c, data, "to:");
@@ -232,23 +235,29 @@
 				assignAddressToMessage(c, data, "from:");
 				data = removeHeader(data, "from:");
 			}
-			if (headerIndex(data, "content-disposition:") >= 0) {
+			// Each pass removes one content-disposition line, so the loop ends; every such header
+			// that names a file adds one more file.
+			while (headerIndex(data, "content-disposition:") >= 0) {
 				//Read Content Disposition and assigne file as attachment or inline.
 				String attachFile = getHeaderValue(data, "content-disposition:");
 				String fileName = null;
 				// A value naming both words is treated as inline.
 				if (attachFile.toLowerCase().indexOf("inline") >= 0 || attachFile.toLowerCase().indexOf("attachment") >= 0) {
-					// The file name is looked up anywhere in this chunk, not only in this header.
-					fileName = parseFileName(data);
-					getValueTable(c).put(ATTACHMENT, fileName);
-					if (attachFile.toLowerCase().indexOf("inline") >= 0) {
-						getValueTable(c).put(ATTACHMENT_TYPE, "inline");
-					}
-					else {
-						getValueTable(c).put(ATTACHMENT_TYPE, "attachment");
+					// The file name is looked up from this header up to the next content-disposition
+					// line, so each header keeps its own name.
+					fileName = parseFileName(headerSection(data, "content-disposition:"));
+					// A header without a name adds no file and leaves the files named earlier.
+					if (!fileName.equals("")) {
+						((Vector)getValueTable(c).get(ATTACHMENT)).add(fileName);
+						if (attachFile.toLowerCase().indexOf("inline") >= 0) {
+							((Vector)getValueTable(c).get(ATTACHMENT_TYPE)).add("inline");
+						}
+						else {
+							((Vector)getValueTable(c).get(ATTACHMENT_TYPE)).add("attachment");
+						}
 					}
 				}
-				// The header also goes onto the message as written.
+				// Each header also goes onto the message as written.
 				message.addHeader("content-disposition", attachFile);
 				data = removeHeader(data, "content-disposition:");
 			}
@@ -310,24 +319,27 @@
 			messagePart.setText(data.trim());
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messagePart);
-			//Attach the file named in the content-disposition header, if any
-			String fileName = (String)getValueTable(c).get(ATTACHMENT);
-			// The file is read only if a content-disposition header supplied a name.
-			if (!fileName.equals("")) {
+			//Attach each file named in a content-disposition header, if any
+			Vector fileNames = (Vector)getValueTable(c).get(ATTACHMENT);
+			Vector attachmentTypes = (Vector)getValueTable(c).get(ATTACHMENT_TYPE);
+			// Files are read only if content-disposition headers supplied names, in the order the
+			// headers were written.
+			for (int i = 0; i < fileNames.size(); i++) {
+				String fileName = (String)fileNames.elementAt(i);
 				BodyPart attachmentPart = new MimeBodyPart();
-				// The file is taken from the working folder only.
+				// Each file is taken from the working folder only.
 				File folder = new File(".").getCanonicalFile();
 				File file = new File(fileName).getCanonicalFile();
 				if (!file.toPath().startsWith(folder.toPath())) {
 					// This is caught below, so the caller gets a new TransientErrorException and
-					// nothing is sent.
+					// nothing is sent, not even the files that passed.
 					throw new TransientErrorException();
 				}
 				DataSource source = new FileDataSource(file);
 				attachmentPart.setDataHandler(new DataHandler(source));
 				// The part is named as the header wrote it, not by its canonical path.
 				attachmentPart.setFileName(fileName);
-				String attachementType = getValueTable(c).get(ATTACHMENT_TYPE).toString();
+				String attachementType = attachmentTypes.elementAt(i).toString();
 				if (attachementType.equalsIgnoreCase("inline")) {
 					attachmentPart.setDisposition(Part.INLINE);
 				}
@@ -437,6 +449,24 @@
 			fileName = fileName.replace('"', ' ').trim();
 		}
 		return fileName;
+	}
+	
+	/**
+	 * The part of data from the line where headerIndex finds key up to the next line starting
+	 * with the same key, or to the end of data, so a file name is matched with the header it
+	 * follows. Callers check headerIndex first.
+	 */
+	private static String headerSection(String data, String key) {
+		// headerIndex counts a leading line end, so n is where the key starts in data.
+		int n = headerIndex(data, key);
+		String text = "\r\n" + data.toLowerCase();
+		// Searching from n + 2 skips this header; a match at next means the following key starts
+		// at next in data.
+		int next = text.indexOf("\r\n" + key, n + 2);
+		if (next < 0) {
+			next = data.length();
+		}
+		return data.substring(n, next);
 	}
 	
 	private static void removeConnection(connection c) throws Exception {
